A school record carries separate facts about changing a user's own email or phone: whether each may be edited in the app, whether edit options are hidden, the parent portal address and a number to call. Nothing combines them, so every screen must work out for itself what to offer, and screens can disagree. For email and phone separately, the school should give one answer: edit in the app, use the portal, call, or nothing available. Hidden edit options rule out only the app, the portal comes before the phone, and blank contact values count as missing. Existing answers must stay as they are.

The school object takes its answers straight from the parsed record. canEditSelfEmail and canEditSelfPhone each return one flag, hideContactEditOptions is a third flag, and getDataChangePhoneNumber hands back data_change_phone untouched. The portal address sits in parent_portal_url. Each getter is correct on its own, but none says what a user who wants a new email address should actually do.

That question needs four of these values at once. A screen that reads only canEditSelfEmail will offer an edit field even when the school has asked for the edit options to be hidden. A screen that checks both flags still has to decide what to show when the answer is no: a portal link, a number to call, or nothing. Every caller that gets this far has to invent the same order of preference, and nothing keeps those inventions alike.

All the inputs are private fields of this one class, so the decision belongs here. I want a small enum, ContactChangeRoute, with IN_APP, PARENT_PORTAL, PHONE_CALL and NONE, and two public questions, getEmailChangeRoute and getPhoneChangeRoute. Email and phone stay separate because the record has a separate permission for each, and a school may well open one and not the other. A single combined answer would lose that.

I consider changing canEditSelfEmail and canEditSelfPhone so that they take hideContactEditOptions into account themselves. That would be shorter, but it would alter what present callers get from a getter that today reports the raw flag, and some code may combine the flags already. Adding a question is safe where redefining an old one is not. I also consider returning a ready URL or number instead of an enum, but a caller needs to know which kind of thing it holds before it can open a browser or a dialer, and the two getters already supply the value once the route is known.

The order is in-app first, then portal, then phone. Editing in place is the least work for the user, and the portal lets them finish without waiting for someone to answer a call. Both questions go through one private helper, pickContactChangeRoute, which takes the self-edit flag for the detail in question, so the order is written once and cannot drift between email and phone.

The meaning of the hide flag needs a decision. I read hide_contact_edit_options as being about the controls for editing in the app, so it blocks IN_APP and leaves the portal and the phone number available. Sending someone to the school office is not an edit option, and a school that hides editing has all the more reason to want its number shown. This reading is an inference from the name, so I put it in a comment on the field, where anyone who knows better can find it.

Take a record with can_edit_self_email true, hide_contact_edit_options true, a portal address of two spaces and a data change phone of "555-0100". Under the present lines canEditSelfEmail returns true, hideContactEditOptions returns true and the number comes back as it is, and the caller must reconcile them. Under the new lines getEmailChangeRoute skips IN_APP because of the hide flag, skips PARENT_PORTAL because the address is blank, and returns PHONE_CALL. Turn the hide flag off and the same record gives IN_APP.

Blank strings deserve that care. If a key is missing from the record the String field stays null, but a server can just as easily send an empty or whitespace value for a school that has not filled it in. Treating such a value as a real portal would send users to a dead link while a working number goes unused. The helper hasText therefore requires a non-null string with something left after trim. I use trim().isEmpty() because isBlank is a newer String method that an Android build may not offer. The check goes no further: it does not judge whether a URL or number is well formed, and the getters still return the raw strings.

At the other end, a record with none of these keys leaves the booleans false and the strings null. The result is NONE rather than null, so a caller can switch on the route without a separate check. NONE says only that the app knows of no way, which is all the record supports.

I leave the account-level right out of the decision. PSAccountInfo already tests canEditAccount on each school, so it is a right with its own use, and how it relates to the two self-edit flags is not something I can settle from their names. If it turns out to be a precondition for editing email or phone, the place to add it is the first condition in pickContactChangeRoute. That has to be checked with whoever owns the directory API.

Nothing about parsing changes, since no field is added or renamed and the enum is never stored in the object. One side effect is worth knowing: the class is Serializable, and without a declared serialVersionUID the default one is computed partly from its non-private methods, so two new public methods shift it. That matters only if serialized schools are kept across app versions, which should be checked before release; passing them between screens within one version is unaffected.

Tests should parse small JSON records and pin down the order. With the self flag on and nothing hidden, the route is IN_APP even when a portal and a number are present. With the hide flag on, the same record gives PARENT_PORTAL. A blank or missing portal gives PHONE_CALL, and blank values for both give NONE. One more case should allow email but not phone and expect different routes from the two questions, which catches a swapped argument. The plain getters should be asserted on the same records, to show that they still return the raw values.

@@ -2,7 +2,9 @@
  * Specializes PSInstitute for a school. Gson fills the portal URL, editing rights, school_title,
  * data-change phone and district id, and the overrides return these to code working with any
  * PSInstitute. getInstituteType always reports SCHOOL, and userRoleCanViewSmartAlertStatus decides
- * from the role string that PSInstitute supplies.
+ * from the role string that PSInstitute supplies. getEmailChangeRoute and getPhoneChangeRoute
+ * combine the editing rights, portal URL and data-change phone into the one way a user should take
+ * to change that detail.
  */
 package com.elnorel.elnorel.network.data;
 
@@ -14,6 +16,24 @@
  * Corresponds to Directory API School object.
  */
 public class PSSchool extends PSInstitute implements Serializable {
+    /**
+     * The way a school leaves open for users to change one of their own contact details. The
+     * constants stand in order of preference, and only the first that applies is reported.
+     */
+    public enum ContactChangeRoute {
+        /** The detail can be edited in the app itself. */
+        IN_APP,
+        /** The change is made on the site given by getParentPortalUrl. */
+        PARENT_PORTAL,
+        /** The change is made by calling the number given by getDataChangePhoneNumber. */
+        PHONE_CALL,
+        /** The school gives no way that the app knows of. */
+        NONE
+    }
+
+    /**
+     * Null or blank counts as no portal when a contact change route is picked.
+     */
     @SerializedName("parent_portal_url")
     private String parent_portal_url;
 
@@ -29,9 +49,16 @@
     @SerializedName("can_edit_self_phone")
     private boolean canEditSelfPhone;
 
+    /**
+     * Null or blank counts as no number when a contact change route is picked.
+     */
     @SerializedName("data_change_phone")
     private String data_change_phone;
 
+    /**
+     * Rules out the in-app route whatever the self-edit flags say. The portal and phone routes
+     * stay open.
+     */
     @SerializedName("hide_contact_edit_options")
     private boolean hideContactEditOptions;
 
@@ -62,9 +89,23 @@
         return canEditSelfEmail;
     }
 
+    /**
+     * Tells how users of this school should change their own e-mail address. Never null.
+     */
+    public ContactChangeRoute getEmailChangeRoute() {
+        return pickContactChangeRoute(canEditSelfEmail);
+    }
+
     @Override
     public boolean canEditSelfPhone() {
         return canEditSelfPhone;
+    }
+
+    /**
+     * Tells how users of this school should change their own phone number. Never null.
+     */
+    public ContactChangeRoute getPhoneChangeRoute() {
+        return pickContactChangeRoute(canEditSelfPhone);
     }
 
     @Override
@@ -80,6 +121,23 @@
     @Override
     public String getDataChangePhoneNumber() {
         return data_change_phone;
+    }
+
+    /**
+     * Picks the route for one contact detail, given whether the school lets users edit that
+     * detail themselves.
+     */
+    private ContactChangeRoute pickContactChangeRoute(boolean canEditSelf) {
+        if (canEditSelf && !hideContactEditOptions) {
+            return ContactChangeRoute.IN_APP;
+        }
+        if (hasText(parent_portal_url)) {
+            return ContactChangeRoute.PARENT_PORTAL;
+        }
+        if (hasText(data_change_phone)) {
+            return ContactChangeRoute.PHONE_CALL;
+        }
+        return ContactChangeRoute.NONE;
     }
 
     @Override
@@ -104,4 +162,8 @@
     public void setDistrictId(long id) {
         this.districtId = id;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
